The policy list always asks the server for showType "1" with an empty helpInfo keyword. Nothing lets another screen open the list already filtered, and nothing lets the list be queried again with a different filter.

Launching screens should be able to pass "showType" and "helpInfo" as intent extras. A running list should be able to switch filters and replace its rows. Refresh and load-more should then keep using the chosen filter.

Today showType and helpInfo are package fields initialised to "1" and "". The only code that touches them is loadData, which reads them into the request parameters. Nothing in the activity ever assigns them. onCreate goes straight from addListener to loadData(false, true), so every visit to this screen shows the same unfiltered list. The request already carries both parameters, which suggests the server supports filtering and the client simply never uses it.

I want two entry points. The first reads the launching intent in onCreate, just before the first load. The extra keys are the same names the request uses, exposed as public constants so callers do not hard-code strings. The second is a public method that updates both fields and calls loadData(true, true). I chose reload true because the pull-to-refresh listener calls loadData(true, false), and the response handler probably routes a reload to refreshItems. refreshItems clears the shared items list and refills it, or builds the adapter if nothing has been shown yet. A filter change therefore replaces rows instead of appending to rows from the old filter. I show progress because the change is user-driven, unlike a swipe, which has its own spinner. I considered assigning the fields directly from outside, since they are package-visible. That would not trigger a reload, and the intent path is needed anyway for screens in other packages.

Edge cases come down to defaults. An extra that is missing or an empty showType keeps the current value, so a caller passing only a keyword still gets type "1". I check type for null before calling CommonUtils.isEmpty, because the file only ever passes it non-null strings. For helpInfo, a null keyword becomes "" in the new method, and a missing intent extra leaves "". loadData still maps an empty helpInfo to "". getIntent is checked for null before reading extras. No other code needs to change. Pull-to-refresh and load-more both go through loadData, which reads the fields each time, so they automatically follow the current filter.

Two examples. Suppose the list is opened with showType "2" and helpInfo "tax". Today the request sends showType "1" and helpInfo "". Afterwards it sends "2" and "tax", and a later swipe refresh also sends "2" and "tax". Now suppose it is opened with no extras, and the method is later called with an empty type and a null keyword. Both requests send "1" and "", exactly as today, so existing launches behave the same.

A test should start the activity with both extras and check the parameter map handed to the async task. It should also start the activity with an empty showType extra and confirm "1" is kept. Finally it should call the new method after a first page has loaded and confirm a reload request with the new values, with progress shown.

@@ -42,8 +42,15 @@
 	List items = null;
 	
 	/**
+	 * Intent extra keys a launching screen can use to open the list already filtered.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "showType";
+	public static final String EXTRA_HELP_INFO = "helpInfo";
+	
+	/**
 	 * Sent as request parameters on every loadData call. helpInfo goes out as an empty string
-	 * whenever CommonUtils.isEmpty reports it empty.
+	 * whenever CommonUtils.isEmpty reports it empty. Both can come from the launching intent or
+	 * from applyFilter.
 	 */
 	String showType = "1";
 	String helpInfo = "";
@@ -60,9 +67,43 @@
 		
 		addListener();
 		
-		// First load, with reload false and the progress indicator shown.
+		// First load, with reload false and the progress indicator shown. Any filter passed by
+		// the launching screen is applied before it.
+		readFilterFromIntent();
 		loadData(false, true);
 		
+	}
+	
+	/**
+	 * Takes showType and helpInfo from the launching intent when present. An empty showType
+	 * extra keeps the default, and a missing helpInfo extra keeps the empty keyword.
+	 */
+	private void readFilterFromIntent() {
+		
+		if (getIntent() == null) {
+			return;
+		}
+		String type = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+		if (type != null && !CommonUtils.isEmpty(type)) {
+			showType = type;
+		}
+		String info = getIntent().getStringExtra(EXTRA_HELP_INFO);
+		if (info != null) {
+			helpInfo = info;
+		}
+	}
+	
+	/**
+	 * Switches to a new filter and reloads the list in place of the shown rows. An empty type
+	 * keeps the current showType, and a null keyword clears helpInfo.
+	 */
+	public final void applyFilter(String type, String info) {
+		
+		if (type != null && !CommonUtils.isEmpty(type)) {
+			showType = type;
+		}
+		helpInfo = info == null ? "" : info;
+		loadData(true, true);
 	}
 	
 	@Override
